The zone check in the sales report test does more work than it needs, and the cost grows with every zone. For each bar group it reads the chart's figures again and assembles its SQL again, and its sums carry an either/or condition on the zone that the test could settle beforehand. The zones are also counted again for each period. Make the check cheaper per zone while still verifying every total and members' figure for today and for the year. The 合计 label of the first group should hold in both periods, not only for today.

The cost of this test sits in assertZones, which runs once for today and once for the year and loops over every bar group. Inside the loop it takes the label, joins the shared part of the SQL, packs the arguments, runs two sums and calls BjReports.values twice, only to pick one element each time. Before the loop it has already called values once for the size and counted the ZONES rows. Little of that depends on the group: only the label, the zone filter and the index do.

The repeated chart reads are the clearest waste. BjReports.values hands back something with a size and a get, so it probably walks the dataset and fills a list on each call. If so, picking one element per group from a fresh list makes the reading quadratic in the number of groups. With three zones there are four groups, and one period makes nine calls: one for the size and eight in the loop. Reading each dataset once before the loop makes that two calls, however many zones there are.

The second weakness is the condition (? = '合计' OR Z.QYNAME = ?). It lets one statement serve both the whole and a single zone, but the database has to deal with a choice the test already knows the answer to. For a zone, the OR probably keeps the engine from using the name as a plain filter on the join, and for the whole it is a test that is always true. Over a year of sales that matters most, because the date range is then at its widest. I want two plain forms: the date range alone for group 0, and the date range plus Z.QYNAME = ? for the others.

Take a zone labelled 东区 as an example. At present its statement binds from, to, 东区, 东区; the first half of the OR is false and the second selects the zone. Afterwards it binds from, to, 东区 and the name comparison is the only zone condition, so the same rows are summed. For the label 合计 the present statement binds 合计 twice and the first half is true for every row. Afterwards it binds only the two days, again over the same rows. The joins to ORGS and ZONES stay in both forms, since without them a sale whose shop has no zone could enter the total.

Choosing the form by position rather than by label needs one safeguard. Today the label decides what is summed, and the test confirms 合计 on group 0 only after the first check. If I treat group 0 as the whole, its label has to be pinned wherever that assumption is made, so the label assertion belongs in assertZones ahead of the sums. It then covers the year as well. A later group that wrongly carried 合计 would now be compared with a zone of that name instead of with the whole, which is stricter than before.

Counting the zones can happen once for the test. Nothing in this test writes to ZONES between the two periods, and the report screen presumably only reads. I take the count in the test method, after the zone bars have arrived, rather than in startServer. That way I don't rely on how much data is ready when the server comes up. Both calls of assertZones then receive the same number and still require zones + 1 groups.

Going further and fetching all the zones' figures in one grouped statement is tempting, as it would cut the number of sums. I leave it, because it needs row-by-row reading of a result where this code only ever asks for a length, and BjReports.number already gives one figure per statement in the way the assertions want it. Deriving the whole by adding up the zones is also out: it would lose the independent check on group 0. So the count of sums stays at two per group, eight per period with three zones, and the saving is in what each one costs and in the work around it.

Holding the two lists across the loop is safe as long as the chart does not change during a check. The test waits for the new figures before each call, and a single reading gives every group figures from the same moment, which is if anything steadier than reading again between statements. With no zones at all, the loop would simply not run and group 0 would still be checked, although the wait before it already demands more than one bar.

The tolerance of 0.5, the sum of PAIDINAMT and the CARDID <> '' condition on the members' part all stay as they are. A small helper that checks both datasets for one group keeps the whole and the zone case from repeating the pair of assertions. The opening comment should say that both periods share one count. What the test must keep pinning down is the group count, the total and the members' part for every group in both periods, and now the first label in both as well.

@@ -3,7 +3,7 @@
  * one zone. Dataset 0 holds the PAIDINAMT total and dataset 1 the part with a non-empty CARDID.
  * The user signs in with the last argument false, so the profit chart and the store row must be
  * GONE. The totals are checked for today in GMT+8, then, after the year tab, from 1 January to 31
- * December of the current year.
+ * December of the current year. Both periods are held against a single count of the ZONES rows.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
@@ -27,12 +27,22 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.ZoneId;
+import java.util.List;
 
 import stubserver.BusinessServer;
 
 /** 销售速报: the whole (合计) and each zone side by side, for today and then for this year. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesReportActivityTest {
+    /** The label of group 0, which stands for all zones together. */
+    private static final String WHOLE = "合计";
+    /** The sales of all zones between two days; the conditions below narrow it. */
+    private static final String ALL_SALES = "SELECT SUM(S.PAIDINAMT)"
+            + " FROM SALES S JOIN ORGS O ON O.ORGID = S.ORGID JOIN ZONES Z ON Z.QYCODE = O.QYCODE"
+            + " WHERE S.SALEDATE BETWEEN ? AND ?";
+    private static final String OF_ZONE = " AND Z.QYNAME = ?";
+    private static final String BY_MEMBERS = " AND S.CARDID <> ''";
+
     private static BusinessServer server;
 
     @BeforeClass
@@ -45,24 +55,31 @@
         server.stop();
     }
 
-    /** Each bar group is the zone its label names (合计: all zones): sales and members' sales between the days. */
-    private static void assertZones(BarChart chart, LocalDate from, LocalDate to) throws Exception {
-        int zones = server.rows("SELECT QYCODE FROM ZONES").length();
+    /**
+     * Group 0 is the whole and each further group is the zone its label names: sales and members'
+     * sales between the days. zones is the number of ZONES rows.
+     */
+    private static void assertZones(BarChart chart, int zones, LocalDate from, LocalDate to) throws Exception {
+        // Both datasets are read once here; the groups only pick their figures from these lists.
+        List<Float> sales = BjReports.values(chart, 0);
+        List<Float> members = BjReports.values(chart, 1);
         // There is one group per ZONES row, plus the 合计 group.
-        assertEquals(zones + 1, BjReports.values(chart, 0).size());
-        for (int i = 0; i <= zones; i++) {
-            // Each group's label decides which rows are summed. For '合计', the "? = '合计'" test is
-            // true and the zone filter drops out, so all zones are summed. Any other label must
-            // match Z.QYNAME.
-            String zone = chart.getXAxis().getFormattedLabel(i);
-            String where = " FROM SALES S JOIN ORGS O ON O.ORGID = S.ORGID JOIN ZONES Z ON Z.QYCODE = O.QYCODE"
-                    + " WHERE S.SALEDATE BETWEEN ? AND ? AND (? = '合计' OR Z.QYNAME = ?)";
-            // zone is bound twice: once for the 合计 test and once for the name match.
-            Object[] args = {Date.valueOf(from), Date.valueOf(to), zone, zone};
-            assertEquals(BjReports.number(server, "SELECT SUM(S.PAIDINAMT)" + where, args), BjReports.values(chart, 0).get(i), 0.5);
-            assertEquals(BjReports.number(server, "SELECT SUM(S.PAIDINAMT)" + where + " AND S.CARDID <> ''", args),
-                    BjReports.values(chart, 1).get(i), 0.5);
+        assertEquals(zones + 1, sales.size());
+        assertEquals(WHOLE, chart.getXAxis().getFormattedLabel(0));
+        Date first = Date.valueOf(from);
+        Date last = Date.valueOf(to);
+        assertGroup(0, sales, members, ALL_SALES, first, last);
+        String zoneSales = ALL_SALES + OF_ZONE;
+        for (int i = 1; i <= zones; i++) {
+            assertGroup(i, sales, members, zoneSales, first, last, chart.getXAxis().getFormattedLabel(i));
         }
+    }
+
+    /** One bar group shows the sum that the query gives, and the members' part of that sum. */
+    private static void assertGroup(int group, List<Float> sales, List<Float> members, String query, Object... args)
+            throws Exception {
+        assertEquals(BjReports.number(server, query, args), sales.get(group), 0.5);
+        assertEquals(BjReports.number(server, query + BY_MEMBERS, args), members.get(group), 0.5);
     }
 
     @Test
@@ -72,9 +89,10 @@
         final BarChart sales = screen.findViewById(R.id.bachartRegionalsale);
         // More than one bar means the zone groups have arrived next to 合计.
         ServerStandIn.await(() -> BjReports.values(sales, 0).size() > 1);
+        // The zones stay the same throughout the test, so one count serves both periods.
+        int zones = server.rows("SELECT QYCODE FROM ZONES").length();
         LocalDate today = LocalDate.now(ZoneId.of("GMT+8"));
-        assertZones(sales, today, today);
-        assertEquals("合计", sales.getXAxis().getFormattedLabel(0));
+        assertZones(sales, zones, today, today);
         // Without the profit power the profit chart and the store row are hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.bachartRegionalml).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.linearMD).getVisibility());
@@ -85,6 +103,6 @@
         screen.findViewById(R.id.teRegionalN).performClick();
         ServerStandIn.await(() -> BjReports.values(sales, 0).get(0) != todays);
         Year year = Year.now(ZoneId.of("GMT+8"));
-        assertZones(sales, year.atDay(1), year.atMonth(12).atEndOfMonth());
+        assertZones(sales, zones, year.atDay(1), year.atMonth(12).atEndOfMonth());
     }
 }
